Every winning battle in the battle tests is won by shortcuts. The waves are ended by setting the wave index, and the enemies are killed by direct damage calls. Nothing shows that a stage, left to run, brings its waves one after another and is won by the towers the player builds. Nothing shows that a single leak costs lives without ending the battle. Challenge and ranked battles are likewise only won by the shortcut.

I want tests that fortify the slots through real menu taps and then let whole battles play out:
- a normal stage;
- a strengthened challenge;
- a ranked battle.

I also want checks on wave order and on lives lost to leaks.

The harness has two ways of ending a battle today. The first is winNow, which sets battle.waveIndex to battle.waveCount and then repeats killAll and six seconds of game time until the scene leaves BATTLE. The second is leaking on purpose with a single life. Both reach the result screen, but neither goes through the part a player actually depends on. In that part the stage spawns its waves in turn, moves to the next wave when the field is empty, and the towers kill everything so the last wave ends in a win. The closest test is towersShootEnemiesAndKillsPayGold. It stops at the first kill, so it says nothing about whether a defended battle ever finishes.

The gap matters because winNow jumps straight past the wave logic. A fault in how waveIndex steps from one wave to the next, or in how the battle notices that the final wave is gone, would go unnoticed by every test that ends in RESULT. The only wave step that is checked is 0 to 1, in enemiesSpawnInWavesAndWalkThePath, and that step also relies on killAll.

Lives have a similar hole. leaksUseUpTheLivesAndLose sets battle.lives to 1, so its first leak is also its last. No test looks at a leak that takes a life while the battle goes on, which is the normal case on a stage that starts with 20 lives.

I want a helper that does what a player does: build a tower on every slot with the same menu taps the other tests use, then make the towers decisive. The file already shows the two settings needed. In tappedEnemyBecomesTheTowersTarget, a radius of 2000 puts every enemy in range. In towersShootEnemiesAndKillsPayGold, damageMin and damageMax of 1000 kill a walker, which has 13 hp at 100 percent, in one hit. The helper fortify(code) sets gold to 5000 and calls menu(i, code) on every child. It then waits with untilReady on each slot before setting radius and damage on slot(i). The order matters: a build replaces the child object, so the stats must be set on the finished tower fetched fresh from slot(i), never on an earlier reference.

The 5000 gold is generous on purpose. The only build cost the file pins down is 70 for code 0 on slot 0. Six such builds probably cost 420, but the other slots' prices are not asserted anywhere, so the helper does not assert a total. It only needs enough gold that no build is refused.

A second helper, playOut(seconds), advances 500 ms at a time while the scene is still BATTLE. It uses no killAll and never touches waveIndex. With 300 seconds it runs at most 600 frames. That is a wide bound compared with the 80 seconds the leak test needs for a walker to cross the road, and it stops early as soon as the battle ends.

One subtlety is that enemies are already on the road when the battle opens, since firstEnemy is non-null right after enterBattle. The spell test also needs 1000 lives to survive 21 seconds. A walker can therefore probably leak while the towers are still under construction, which untilReady allows to take up to 20 seconds. For that reason, the fortified win test does not assert that lives stay at 20. It records battle.lives once fortify returns and asserts that the same number remains at the result. This states exactly what the towers are responsible for: once they stand, nothing gets through.

The same test checks that every slot holds a TwinShooter. It also checks that gold rose above the amount left after fortifying, which can only happen if kills paid out while the battle played. Finally it checks that stars are above zero and that stage 1 counts as cleared. I keep the star assertion at "above zero" rather than 3, because the star thresholds for lives lost are not pinned down beyond 14 lives earning 3.

For wave order, I step the battle myself, 500 ms per iteration with the same 600-step bound, and compare battle.waveIndex before and after each step. A step may keep the index or raise it by exactly one. For example, 1 followed by 1 passes, 1 followed by 2 passes, and 1 followed by 3 or 2 followed by 1 fails with a message such as "1 -> 3". When the scene reaches RESULT, the last index seen must be at least waveCount - 1. With the stage's four waves, that means at least 3. This shows the battle got through its waves rather than being cut short.

For leaks, a new test builds nothing and advances one second at a time, for up to 80 seconds, until battle.lives drops below 20. It then asserts that lives are above zero, that the scene is still BATTLE and that battle.running is still true. Under the present tests, one leak with one life gives zero stars and no clear. Under the new test, one leak with 20 lives gives something like 19 lives and a battle that continues.

The challenge test currently holds its whole setup inline. That setup sets stageBits, pays 500 coins, taps through the area and stage screens to the challenge screen, and starts the battle. A fortified challenge needs exactly the same path, so I move it into enterChallenge and make the existing test call it. That helper keeps the isChallenge assertion and the comment about the 500 price, so the existing test checks everything it checked before.

The new challenge test sets group 0 to 200 percent. That gives walkers 13 * 200 / 100 = 26 hp, still far below one 1000 hit. It asserts that maxHp, fortifies, plays out, and waits for CHALLENGE_RESULT. It then asserts that roundScore is positive and that the saved ranking holds exactly that score. The ranked counterpart enters with enterBattle(0) and confirms isRanked. It then fortifies, plays out and applies the same score and ranking checks. I leave out the speed part of the score, scoreParts[4], because a tower-played battle is much slower than winNow and I have no figure telling me that speed still scores there.

I considered an alternative that the code half suggests: keeping winNow and only dropping its waveIndex assignment. That would still rely on killAll, so the towers would prove nothing. Extending towersShootEnemiesAndKillsPayGold to play on was another option, but its single tower and 1000 gold are its own case, and it should stay as it is.

The header comment and the class comment both describe how the tests drive battles. They must now also mention the fortified play-throughs, so that a reader knows that some wins come from towers rather than killAll. No existing assertion is dropped or weakened. The challenge test loses only its inline setup lines, which now run unchanged inside the helper.

@@ -5,6 +5,8 @@
  * and slots are the battle's children. A menu is opened the way a player opens it: tap the slot,
  * then the button that carries the menu code. The static BattleScreen flags and percents are reset
  * before super.start because they outlive a test, and 100 keeps enemies at base strength.
+ * Other tests fortify every slot with a tower that kills in one hit and let the waves run out on
+ * their own, so that the towers, not killAll, win the battle.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -21,7 +23,8 @@
 
 /**
  * The battle jobs (C1-C11) played by taps from the stage select on stage 0 of the assets
- * (txtStage/0: one path along y 300, six slots, typeId 1 walkers), plus damage and removal rules.
+ * (txtStage/0: one path along y 300, six slots, typeId 1 walkers), plus damage and removal rules
+ * and whole stages, challenges and ranked battles defended by towers alone.
  */
 public class BattleTest extends GameHarness
 {
@@ -115,6 +118,32 @@
         for (int i = 0; i < 40 && slot(slot).unitState != 6; i++)
             advance(500);
         assertEquals(6, slot(slot).unitState);
+    }
+
+    /**
+     * Builds the tower with the code on every slot by taps and makes each finished tower kill any
+     * enemy on the map in one hit.
+     */
+    void fortify(int code) throws InterruptedException
+    {
+        // 5000 gold pays for a tower on each slot, so no build is refused.
+        battle.gold = Crypt.scale(5000);
+        for (int i = 0; i < battle.children.size(); i++)
+            menu(i, code);
+        for (int i = 0; i < battle.children.size(); i++) {
+            untilReady(i);
+            // A build replaces the child, so the stats go on the finished tower from slot(i). A
+            // radius of 2000 covers the whole road and 1000 damage is far above a walker's 13 hp.
+            slot(i).radius = 2000;
+            slot(i).damageMin = slot(i).damageMax = 1000;
+        }
+    }
+
+    /** Lets the battle run on its own, without killAll, until it leaves BATTLE or seconds pass. */
+    void playOut(int seconds) throws InterruptedException
+    {
+        for (int i = 0; i < seconds * 2 && hub.sceneState == MainGame2.BATTLE; i++)
+            advance(500);
     }
 
     @Test
@@ -358,6 +387,48 @@
     }
 
     @Test
+    public void fortifiedSlotsWinTheStageWithoutHelp() throws Exception
+    {
+        enterBattle(1);
+        fortify(0);
+        for (int i = 0; i < battle.children.size(); i++)
+            assertTrue(slot(i) instanceof TwinShooter);
+        // Walkers may leak while the towers are still being built; once they stand, none may.
+        int lives = battle.lives;
+        int gold = Crypt.unscale(battle.gold);
+        // 300 s of game time bound the whole stage.
+        playOut(300);
+        until(MainGame2.RESULT);
+        assertEquals(lives, battle.lives);
+        assertTrue(battle.lives > 0);
+        assertTrue(battle.killCount > 0);
+        // Only kills made after fortify can raise the gold above what was left then.
+        assertTrue(Crypt.unscale(battle.gold) > gold);
+        assertTrue(battle.stars > 0);
+        assertTrue(hub.isStageCleared(1));
+    }
+
+    @Test
+    public void wavesFollowOneAnotherUntilTheLastIsCleared() throws Exception
+    {
+        enterBattle(1);
+        fortify(0);
+        int wave = battle.waveIndex;
+        // 600 steps of 500 ms, the same 300 s bound as playOut(300).
+        for (int i = 0; i < 600 && hub.sceneState == MainGame2.BATTLE; i++) {
+            advance(500);
+            int next = battle.waveIndex;
+            // A wave never comes back and none is skipped.
+            assertTrue(wave + " -> " + next, next == wave || next == wave + 1);
+            wave = next;
+        }
+        until(MainGame2.RESULT);
+        // The battle reached its last wave and was won there, not cut short.
+        assertTrue(wave >= battle.waveCount - 1);
+        assertTrue(hub.isStageCleared(1));
+    }
+
+    @Test
     public void lastWaveClearedWinsWithStarsAndOpensTheNextStage() throws Exception
     {
         enterBattle(1);
@@ -389,6 +460,20 @@
         winNow();
         until(MainGame2.RESULT);
         assertEquals(30, Crypt.unscale(hub.coins));
+    }
+
+    @Test
+    public void aLeakCostsLivesButTheBattleGoesOnWhileSomeRemain() throws Exception
+    {
+        enterBattle(1);
+        // No tower stands, so a walker reaches the end of the road; 80 s of game time bound the
+        // wait as in leaksUseUpTheLivesAndLose.
+        for (int i = 0; i < 80 && battle.lives == 20; i++)
+            advance(1000);
+        assertTrue(battle.lives < 20);
+        assertTrue(battle.lives > 0);
+        assertTrue(hub.sceneState == MainGame2.BATTLE);
+        assertTrue(battle.running);
     }
 
     @Test
@@ -427,11 +512,9 @@
         assertNull(battle.currentStage);
     }
 
-    @Test
-    public void challengeStrengthensEnemiesAndScoresTheRanking() throws Exception
-    {
-        // 200 percent for group 0 doubles walker hp: 13 * 200 / 100 = 26.
-        BattleScreen.enemyPercents = new int[] {200, 100, 100, 100};
+    /** Pays for the challenge from the coins and starts its battle with taps. */
+    void enterChallenge() throws Exception
+    {
         hub.stageBits[5] = 3;
         // the setup's price (500) is paid from the coins
         hub.coins = Crypt.scale(500);
@@ -449,10 +532,32 @@
         until(MainGame2.BATTLE);
         frames(1);
         assertTrue(BattleScreen.isChallenge);
+    }
+
+    @Test
+    public void challengeStrengthensEnemiesAndScoresTheRanking() throws Exception
+    {
+        // 200 percent for group 0 doubles walker hp: 13 * 200 / 100 = 26.
+        BattleScreen.enemyPercents = new int[] {200, 100, 100, 100};
+        enterChallenge();
         assertEquals(13 * BattleScreen.enemyPercents[0] / 100, firstEnemy().maxHp);
         winNow();
         until(MainGame2.CHALLENGE_RESULT);
         // The saved ranking must hold exactly the round score just earned.
+        assertEquals(Crypt.unscale(battle.roundScore), Crypt.unscale(battle.loadRanking().score));
+    }
+
+    @Test
+    public void fortifiedChallengeIsWonByItsTowersAndRanked() throws Exception
+    {
+        // 200 percent doubles walker hp to 26, still far below one hit of 1000.
+        BattleScreen.enemyPercents = new int[] {200, 100, 100, 100};
+        enterChallenge();
+        assertEquals(26, firstEnemy().maxHp);
+        fortify(0);
+        playOut(300);
+        until(MainGame2.CHALLENGE_RESULT);
+        assertTrue(Crypt.unscale(battle.roundScore) > 0);
         assertEquals(Crypt.unscale(battle.roundScore), Crypt.unscale(battle.loadRanking().score));
     }
 
@@ -465,6 +570,18 @@
         until(MainGame2.CHALLENGE_RESULT);
         // Index 4 of scoreParts must be positive after a ranked win.
         assertTrue(Crypt.unscale(battle.scoreParts[4]) > 0);
+        assertEquals(Crypt.unscale(battle.roundScore), Crypt.unscale(battle.loadRanking().score));
+    }
+
+    @Test
+    public void fortifiedRankedBattleIsWonByItsTowersAndRanked() throws Exception
+    {
+        enterBattle(0);
+        assertTrue(BattleScreen.isRanked);
+        fortify(0);
+        playOut(300);
+        until(MainGame2.CHALLENGE_RESULT);
+        assertTrue(Crypt.unscale(battle.roundScore) > 0);
         assertEquals(Crypt.unscale(battle.roundScore), Crypt.unscale(battle.loadRanking().score));
     }
 
